An existing TrackEvent cannot be brought up to date from JSON. Every read builds a fresh event, so a payload that carries only the duration gives an event whose other fields are null, and Jackson's own way of reading into an object we already hold does not work for this type. Please support that kind of update: fields present in the JSON replace the values on the given event, fields that are absent keep theirs, and a JSON null leaves the event alone. Ordinary reads must give exactly what they give today.

Today there is only one way through this deserializer. The two-argument deserialize returns null for a JSON null, otherwise it expects START_OBJECT, deals with a leading __type and hands over to deserializeFields. That method starts with final TrackEvent result = new TrackEvent(), so the target of the setters is always an object the deserializer has just made. A caller who holds an event and receives a later, partial payload for it has no way to apply that payload.

Jackson does have a hook for this. JsonDeserializer carries a three-argument deserialize that takes the value to fill, and readerForUpdating on a mapper relies on it. The class probably inherits that method as it is, and what the base version does depends on the Jackson release: it either refuses, or falls back to an ordinary read whose new object never reaches the event the caller holds. Neither is an update, and the second is the worse one because nothing signals that the data was lost.

Take an event with entityId "A1" and a timestamp, and the payload {"durationSeconds":30}. Under the present lines deserialize gives a second event with a duration of 30 and null for everything else. With the update form, the same payload sets the duration on the event that was passed in, leaves "A1" and the timestamp where they are, and returns that same object. For {} the present lines give an event with all fields null; the update form returns the caller's event untouched.

I could read into a fresh event and then copy the non-null fields across. I reject that because it cannot tell an absent field from one that is explicitly null, so a sender could never clear a value. Filling the caller's object directly avoids the question: the loop only calls a setter for a key it meets, and an explicit null probably arrives at the setter as null, which is what a clearing update should do. It also means no second list of fields to keep in step with the first.

So the object to fill becomes a parameter. The object-reading part of deserialize moves into a private method that takes the target, and the field loop gets a private overload that takes it too. The two-argument deserialize keeps its null check and passes a new TrackEvent. The public two-argument deserializeFields stays with its signature and also passes a new one, since other code may call it. TrackEventListDefinitionDeserializer calls INSTANCE.deserialize(p, ctx) for each element and adds the result, so it keeps getting a separate event per element, or null for a JSON null.

JSON null needs its own answer in the update form. Returning null, as the ordinary read does, would suggest that the event has gone, while the caller still holds it. I return the given event unchanged, which is also how I understand Jackson to treat a null at the root of an update. Anything else that is not an object still fails with the same message, for example "Expected start of object, got START_ARRAY" for an array, in both forms.

The type tag is checked before any field is read, so an unsupported __type throws while the caller's event is still untouched. A failure later in the object is different: fields read before the bad one are already set. Undoing them would need a copy of the old values, and I do not think that is worth it here, so the doc comment says it plainly. Two existing comments describe the result as an empty event or one with all fields null, which holds only for a fresh read, so they need rewording, as does the header.

A test should pin down that an update returns the very object passed in, that absent fields survive and present ones are replaced, and that null, {} and an object holding only a valid __type change nothing. It should also check that an unsupported __type leaves the event as it was. I would go through readerForUpdating on a mapper with MODULE registered as well as calling INSTANCE directly, because the mapper route is the one that shows the override is really picked up. One plain read of the partial payload should still give nulls for the missing fields.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a TrackEvent, reading entityIdType, timestamp, durationSeconds and
  * entityId and skipping any other field. deserialize handles JSON null and an optional leading
  * __type field, then hands over to deserializeFields, which walks the remaining field names and
- * fills the result through its setters. MODULE registers INSTANCE for TrackEvent so that a Jackson
+ * fills the result through its setters. The result is a new TrackEvent, or the caller's own one
+ * when it is passed in for an update. MODULE registers INSTANCE for TrackEvent so that a Jackson
  * mapper can use it, and TrackEventListDefinitionDeserializer calls INSTANCE directly for each
  * array element.
  */
@@ -35,10 +36,27 @@
     private TrackEventDeserializer() { }
 
     public TrackEvent deserialize(final JsonParser p, final DeserializationContext ctx) throws IOException {
-        JsonToken token = p.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        return deserializeObject(p, ctx, new TrackEvent());
+    }
+
+    /**
+     * Updates intoValue from the JSON object and returns it. Fields absent from the JSON keep
+     * their values, and JSON null changes nothing. If reading fails part way through, the fields
+     * read before the failure are already set.
+     */
+    @Override
+    public TrackEvent deserialize(final JsonParser p, final DeserializationContext ctx, final TrackEvent intoValue) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return deserializeObject(p, ctx, intoValue);
+    }
+
+    private TrackEvent deserializeObject(final JsonParser p, final DeserializationContext ctx, final TrackEvent result) throws IOException {
+        JsonToken token = p.getCurrentToken();
         if (token == JsonToken.START_OBJECT) {
             token = p.nextToken();
             if (token == JsonToken.FIELD_NAME) {
@@ -52,10 +70,10 @@
                          // Moves past the type value to the next field name or END_OBJECT, which
                          // is where deserializeFields expects to start, so
                          // {"__type":"com.amazon.nimblymusicservice#TrackEvent"} yields an empty
-                         // TrackEvent.
+                         // TrackEvent, or leaves one that is being updated as it was.
                          token = p.nextToken();
                          if ("com.amazon.nimblymusicservice#TrackEvent".equals(type)) {
-                             return INSTANCE.deserializeFields(p, ctx);
+                             return INSTANCE.deserializeFields(p, ctx, result);
                          } else {
                              throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                          }
@@ -63,12 +81,13 @@
                         throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                     }
                 } else {
-                    return deserializeFields(p, ctx);
+                    return deserializeFields(p, ctx, result);
                 }
             } else {
                 // Reached when the token after START_OBJECT is not a field name, e.g. END_OBJECT
-                // for {}, which gives a TrackEvent with all fields null.
-                return deserializeFields(p, ctx);
+                // for {}, which sets nothing: a new TrackEvent has all fields null, and one that
+                // is being updated stays as it was.
+                return deserializeFields(p, ctx, result);
             }
         } else {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
@@ -76,13 +95,19 @@
     }
     
     /**
-     * Requires the parser on the object's first FIELD_NAME or on END_OBJECT, and returns with it
-     * on END_OBJECT. Each value reader must stop on the value's last token so that the nextToken
-     * at the end of the pass reaches the next name. A repeated key overwrites the earlier value.
+     * Reads the fields into a new TrackEvent. Requires the parser on the object's first
+     * FIELD_NAME or on END_OBJECT, and returns with it on END_OBJECT.
      */
     public TrackEvent deserializeFields(final JsonParser p, final DeserializationContext ctx) throws IOException {
-        final TrackEvent result = new TrackEvent();
+        return deserializeFields(p, ctx, new TrackEvent());
+    }
 
+    /**
+     * Reads the fields into result, with the same parser positions as above. Each value reader
+     * must stop on the value's last token so that the nextToken at the end of the pass reaches
+     * the next name. A repeated key overwrites the earlier value; an absent one sets nothing.
+     */
+    private TrackEvent deserializeFields(final JsonParser p, final DeserializationContext ctx, final TrackEvent result) throws IOException {
         JsonToken token = p.getCurrentToken();
         while (token != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
